Several bitmap helpers only work for images backed by a real bitmap. When a launcher icon is an adaptive or vector drawable, building a folder icon crashes with a ClassCastException. Resources defined as vectors or shapes break in other ways: tinting them returns null, giving them a shadow crashes, and loading them as a bitmap returns null. Converting such a drawable to PNG bytes also fails. Any drawable with a usable intrinsic size should be drawn into a bitmap instead. Bitmap-backed drawables must keep returning their own bitmap. A drawable with no intrinsic size, such as a plain color, stays unsupported, and converting one to PNG bytes now raises an IllegalArgumentException.

The class assumes every image it meets is bitmap-backed. `drawableToBitmap` returns null for a `ColorDrawable` and otherwise casts straight to `BitmapDrawable`. `drawableToPngBytes` does the same cast. The resource helpers, `loadResourceBitmap`, `tintDrawable` and `createShadowDrawable`, go through `BitmapFactory.decodeResource`. That call only understands encoded raster files, so for a vector or shape resource it returns null.

On current platforms that assumption breaks in ordinary cases. An app icon from the package manager can be an adaptive icon. When `createFolderIcon` passes it to `drawableToBitmap`, the cast throws before the null-icon fallback that raises `maxCount` ever gets a chance. The same happens for anything that is neither a `ColorDrawable` nor a `BitmapDrawable`. For resources the failure is quieter. `tintDrawable` returns null for a vector, as its own comment admits. `createShadowDrawable` calls `getWidth()` on a null bitmap and crashes. `loadResourceBitmap` hands null back to the caller.

The fix is to draw the drawable into a bitmap whenever no bitmap can be taken or decoded directly. Every `Drawable` can draw itself onto a `Canvas`. The only thing I need is a size, and the intrinsic width and height are the natural choice. They are what the drawable reports as its natural size at the current density. A vector declared at 24dp reports 72 x 72 on a 3x screen, for example. A `ColorDrawable` reports -1 for both, which is why it cannot be rendered this way. So the new private `renderDrawable` returns null when either dimension is not positive. That matches the current null for a `ColorDrawable` in `drawableToBitmap`.

I keep the `BitmapDrawable` branch exactly as it is rather than routing everything through rendering. Callers rely on getting the backing bitmap itself. The wallpaper path converts the drawable and then saves it. Elsewhere the Javadoc warns that recycling the result affects the drawable. Rendering a `BitmapDrawable` would allocate a copy and change that identity for no gain. Only the branch that currently throws changes behaviour. A null drawable still ends in a NullPointerException, now inside `renderDrawable` instead of at `getBitmap()`. I do not add a null guard, since that is not what this fix is about.

`renderDrawable` has to set bounds before drawing. App icons from `AppInfo.getIcon()` are probably shared with views that are showing them. So I take the old bounds with `copyBounds()` and restore them after drawing. That way converting an icon for a folder does not resize the icon on the workspace. I considered `mutate()` instead, but mutate shares bounds semantics differently across drawable types. Restoring the rectangle is simpler and obviously correct.

For resources I add a private `decodeResourceOrRender`. It first tries `decodeResource` exactly as today, so raster resources decode the same way with the same density scaling. Only on null does it fetch the drawable through `getResources().getDrawable`, which is already used in this file, and render it. One subtlety is an id that does not exist. `decodeResource` swallows the failure and returns null, but `getDrawable` throws `Resources.NotFoundException`. I catch that and return null, so an invalid id still yields null from `loadResourceBitmap` and `tintDrawable` as it does now. That catch needs the `android.content.res.Resources` import.

`tintDrawable` then uses the helper for its source bitmap. For a vector, the base layer becomes an unfiltered rendering of the drawable. The filtered drawable is drawn on top of that, the same layering it already gives raster images. It renders the resource's own drawable instance, not the one it later mutates and filters, so the base layer stays untinted. The comment about returning null has to be reworded, because only a resource that neither decodes nor renders gives null now. `createShadowDrawable` gets the same one-line substitution. A 72 x 72 vector now produces a 92 x 92 shadow bitmap drawn at (10, 10), where today it crashes on a null bitmap.

`drawableToPngBytes` has no context, and `drawableToBitmap` ignores its context anyway. Still, passing null there would look wrong, so it does its own two-way choice. A `BitmapDrawable` gives its bitmap as before, including the later NullPointerException if that bitmap is null. Any other drawable is rendered. If rendering gives null because there is no intrinsic size, I throw an `IllegalArgumentException` with a clear message. Silently returning null would push the failure into whoever stores the bytes. For a `ColorDrawable` the exception type changes from ClassCastException to IllegalArgumentException. Callers will notice that, so the task states it.

The comment in `getWallpaperDrawable` says the fallback wallpaper must be a `BitmapDrawable` for `drawableToBitmap`. That stops being true, so I reword it to require only an intrinsic size. A wallpaper drawable with no intrinsic size would still get a null bitmap and fail on `getHeight()`, just as today. I leave that path's behaviour alone. The folder icon code needs no change of its own. Its comment already says an icon that converts to null makes room for the next app, and rendered icons now simply fill slots instead of crashing the loop.

Two examples make the difference concrete. An adaptive icon reporting 144 x 144 in a folder's first slot currently throws ClassCastException from `createFolderIcon`. With the change it is drawn into a new 144 x 144 bitmap, then stretched by `resizeBitmap` to the bubble size and drawn at `x[0]`, `y[0]`. A `ColorDrawable` passed to `drawableToBitmap` returns null both before and after. The same drawable passed to `drawableToPngBytes` throws ClassCastException today and IllegalArgumentException afterwards.

Tests should pin several things down. A `BitmapDrawable` must still return the identical bitmap instance from `drawableToBitmap`. A shape or vector drawable with a known intrinsic size must yield a bitmap of exactly that size, and its bounds must be unchanged after the call. A `ColorDrawable` must give null from `drawableToBitmap` and IllegalArgumentException from `drawableToPngBytes`. `loadResourceBitmap` with a nonexistent id must still return null. `tintDrawable` and `createShadowDrawable` with a vector resource must return drawables whose bitmaps have the expected dimensions.

@@ -10,6 +10,7 @@
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -44,7 +45,25 @@
 public class BitmapUtils {
 
     public static Bitmap loadResourceBitmap(Context context, int res) {
-        return BitmapFactory.decodeResource(context.getResources(), res);
+        return decodeResourceOrRender(context, res);
+    }
+
+    /**
+     * Decodes a raster resource as before; a resource that doesn't decode, such as a vector or
+     * shape, is drawn into a new bitmap at its intrinsic size instead. An unknown id or a drawable
+     * without an intrinsic size gives null.
+     */
+    private static Bitmap decodeResourceOrRender(Context context, int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            try {
+                Drawable drawable = context.getResources().getDrawable(resId);
+                bitmap = drawable != null ? renderDrawable(drawable) : null;
+            } catch (Resources.NotFoundException e) {
+                bitmap = null;
+            }
+        }
+        return bitmap;
     }
 
     /**
@@ -83,17 +102,38 @@
     }
 
     /**
-     * Returns null for a ColorDrawable; any other drawable must be a BitmapDrawable or the cast
-     * throws ClassCastException. Its backing bitmap itself is returned, so recycling the result
-     * affects the drawable.
+     * Returns null for a ColorDrawable. A BitmapDrawable gives its backing bitmap itself, so
+     * recycling the result affects the drawable; any other drawable is drawn into a new bitmap at
+     * its intrinsic size, or gives null when it has none.
      */
     public static Bitmap drawableToBitmap(Context context, Drawable drawable) {
         if (drawable instanceof ColorDrawable) {
             return null;
-        } else {
+        } else if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bd = (BitmapDrawable) drawable;
             return bd.getBitmap();
-        }
+        } else {
+            return renderDrawable(drawable);
+        }
+    }
+
+    /**
+     * Draws a drawable into a new ARGB_8888 bitmap at its intrinsic size, restoring its bounds
+     * afterwards. Returns null when the intrinsic width or height is not positive.
+     */
+    private static Bitmap renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public static Bitmap decodeStream(Context context, InputStream is) {
@@ -299,8 +339,8 @@
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
         Drawable wallpaperDrawable = wallpaperManager.getDrawable();
 
-        // Falls back to the bundled default wallpaper, which must also be a BitmapDrawable for
-        // drawableToBitmap below.
+        // Falls back to the bundled default wallpaper. Either one must have an intrinsic size so
+        // drawableToBitmap below gives a bitmap; a non-bitmap drawable is drawn into a new one.
         if (wallpaperDrawable == null) {
             // 默认壁纸
             wallpaperDrawable = context.getResources().getDrawable(R.drawable.mbackgrouds2);
@@ -330,9 +370,9 @@
 
     public static Drawable tintDrawable(Context context, int baseId, int argb) {
 
-        Bitmap srcBitmap = BitmapFactory.decodeResource(context.getResources(), baseId);
-        // The decoded bitmap supplies the size and the base layer; a resource that doesn't decode
-        // to a bitmap yields null.
+        Bitmap srcBitmap = decodeResourceOrRender(context, baseId);
+        // The decoded or rendered bitmap supplies the size and the base layer; a resource that
+        // neither decodes nor renders to a bitmap yields null.
         if (srcBitmap == null) {
             return null;
         }
@@ -409,9 +449,17 @@
     }
 
     public static byte[] drawableToPngBytes(Drawable drawable) {
-        // Requires a BitmapDrawable; any other drawable type fails this cast.
-        BitmapDrawable bd = (BitmapDrawable) drawable;
-        Bitmap d = bd.getBitmap();
+        // A BitmapDrawable gives its own bitmap; any other drawable is drawn at its intrinsic
+        // size, and one without an intrinsic size, such as a ColorDrawable, is rejected.
+        Bitmap d;
+        if (drawable instanceof BitmapDrawable) {
+            d = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            d = renderDrawable(drawable);
+            if (d == null) {
+                throw new IllegalArgumentException("Drawable has no intrinsic size");
+            }
+        }
         return BitmapUtils.toPngBytes(d);
     }
 
@@ -432,7 +480,7 @@
     }
 
     public static Drawable createShadowDrawable(Context context, int resId, int color) {
-        Bitmap baseBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        Bitmap baseBitmap = decodeResourceOrRender(context, resId);
         // Adds 10 px on each side to match the shadow radius of 10 at zero offset, so the glow
         // isn't clipped; e.g. a 48 x 48 image gives a 68 x 68 bitmap drawn at (10, 10).
         Bitmap backgroundBitmap = Bitmap.createBitmap(baseBitmap.getWidth() + 20, baseBitmap.getHeight() + 20, Bitmap.Config.ARGB_8888);
